The seed data and the expectations in the movie-file duplicate test repeat themselves. The same paths are typed out in the seeding and again inside long bracketed strings that must be in sorted order. The "same" UUID and "Cut" marker settings are written out row by row, and one row passes a callback that does nothing. This makes it hard to see what sets each row apart, and easy to mistype an expectation. Make the rows and expected results short and readable, keeping the same eight rows in the same order and every existing check.

The seeding step stores eight rows through add, which fills in defaults and then hands the entity to a single Consumer. The rows matter only for how they differ: a shared UUID, a Cut marker, a file hash, a thumbnail, a media type. Today those differences sit in lambda bodies that mostly repeat each other, so the reader has to compare blocks to discover that two rows are alike in everything but one value.

The repetition is easy to count. Setting the UUID to "same" appears three times, setting the part marker to "Cut" three times, and setting a hash three times. Both XYZ-045 rows need a four-line block each just to say "Cut, with this hash". The clip.mp4 row needs nothing beyond the defaults, yet it still has to pass an empty lambda because add insists on one.

The expectations have a different awkwardness. Each one compares the toString of a TreeSet with a handwritten literal, so the author must reproduce the brackets, the comma and space, and the sort order. The full list of four paths is written out twice, and the pair of ABC-123 paths twice more. A path in such a literal has no tie to the seeded row except that the characters happen to agree.

A concrete case shows the cost. Suppose someone writes the size expectation as "[/dup/ABC-123.mp4, /dup/ABC-123.avi]". The query result is collected into a TreeSet, which prints the .avi first, so the assertion fails although the set of files is right. With a helper that takes the expected paths as separate arguments and puts them into a TreeSet too, ABC_MP4 followed by ABC_AVI gives the same set as ABC_AVI followed by ABC_MP4, and the check passes as it should.

For the paths I want constants, used both where the row is seeded and where it is expected. Only the five paths that some assertion mentions need one: the two plain ABC-123 files, the ABC-123 cut, and the two XYZ-045 cuts. The clip files and movie.mkv are never named in an expectation, so they stay as literals in the seeding. A mistyped constant name then stops compilation, where a mistyped path in a literal only shows up as a failing comparison.

For the row differences, the file already has the right shape, since a Consumer of MovieFileEntity is exactly a named difference. I can hold the shared UUID and the Cut marker as two such consumers, and produce the hash one from a small method because its value varies. If add accepts any number of them, a row reads as its path, part number and size followed by what is special about it, and clip.mp4 simply lists nothing.

The alternative is to keep the single parameter and chain with andThen. That works, but it puts plumbing into every row with two differences and still leaves clip.mp4 with its empty lambda, or forces a second overload. More positional parameters for UUID, marker and hash would be worse, because most rows would be passing nulls. Variable arguments fit the present style best, and a call that passes one lambda still compiles as it does now.

A generic varargs parameter makes the compiler warn about heap pollution, both at the declaration and at each call. The method only iterates over the array and never stores into it or hands it on, and it is static, so SafeVarargs is allowed and honest here. The comment on add talks about one consumer, so it has to say that several may be passed and that they run in the order given, after the defaults.

Order deserves care in two ways. The optimize test reads positions 0 and 1 of the returned list, and I do not know from here how that query sorts, so I keep the inserts in exactly today's sequence. Within a row I also keep the setter order: UUID then thumbnail for the .avi, marker then hash for the XYZ-045 rows, media type then UUID for movie.mkv. That way I need no assumption about setters being independent.

Taking one row through both forms: the XYZ-045 .mp4 today gets part number XYZ-045, size 500, a UUID equal to its path, then "Cut" and "[h1]" from its block. In the new form add sets the same defaults, then applies CUT and the hash consumer for "[h1]" in turn, and the entity handed to updateMovieFileThumb has the same values. For clip.mp4 the loop has nothing to run, which equals the empty lambda.

Comparing sets directly, without going through toString, does not weaken anything. A missing or an extra path still makes the sets unequal. A path returned twice is collapsed by the TreeSet both today and afterwards; I could tighten that with a sorted list, but whether these queries ever repeat a row still has to be checked, and this work is about readability. I keep paths as the collecting step and let the new assertion build on it.

The tests themselves pin down the result. The four duplicate queries must still expect two, four, two and four paths, the same ones as now, and the comments explaining why the cut and clip rows are in or out remain true and stay with their assertions. In the optimize test the first path becomes the shared constant, while the count of 8 and the thumbnail size of 3 are left as they are. The only new import is java.util.Arrays, for turning the expected arguments into a collection.

@@ -18,6 +18,7 @@
 import com.brametix.entity.MovieFileEntity;
 import com.brametix.model.type.MediaType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -31,22 +32,40 @@
  */
 class MovieFileDuplicateTest {
 
+	// Paths of the seeded rows that the expectations name.
+	static final String ABC_MP4 = "/dup/ABC-123.mp4";
+	static final String ABC_AVI = "/dup/ABC-123.avi";
+	static final String ABC_CUT = "/dup/ABC-123 cut.mp4";
+	static final String XYZ_CUT_MP4 = "/dup/XYZ-045 cut.mp4";
+	static final String XYZ_CUT_AVI = "/dup/XYZ-045 cut.avi";
+
+	// Differences from the defaults that several rows share.
+	static final Consumer<MovieFileEntity> SAME_UUID = f -> f.setFileUUID("same");
+	static final Consumer<MovieFileEntity> CUT = f -> f.setPartGubun("Cut");
+
 	final MovieFileManager db = AMDB.getMovieFileDB();
 
 	/**
-	 * Inserts an Adult row whose UUID defaults to its path, so rows differ unless the consumer
-	 * overrides it. The consumer runs after the defaults, so it can override any of them, as
-	 * movie.mkv does with its media type.
+	 * Inserts an Adult row whose UUID defaults to its path, so rows differ unless a consumer
+	 * overrides it. The consumers run in the given order after the defaults, so they can override
+	 * any of them, as movie.mkv does with its media type.
 	 */
-	static void add(String path, String partNo, long size, Consumer<MovieFileEntity> more) {
+	@SafeVarargs
+	static void add(String path, String partNo, long size, Consumer<MovieFileEntity>... more) {
 		MovieFileEntity f = new MovieFileEntity(path);
 		f.setMediaType(MediaType.Adult.name());
 		f.setRegion("일본");
 		f.setPartNo(partNo);
 		f.setFileSize(size);
 		f.setFileUUID(path);
-		more.accept(f);
+		for (Consumer<MovieFileEntity> m : more) {
+			m.accept(f);
+		}
 		AMDB.getMovieFileDB().updateMovieFileThumb(f);
+	}
+
+	static Consumer<MovieFileEntity> hash(String fileHash) {
+		return f -> f.setFileHash(fileHash);
 	}
 
 	@BeforeEach
@@ -59,44 +78,37 @@
 		TestDataDir.exec(DBType.AMDB, "delete from MovieFile");
 		// This pair shares size 1000, part number and UUID "same". Only the .avi has a thumbnail,
 		// three bytes long, which the optimize test reads back.
-		add("/dup/ABC-123.mp4", "ABC-123", 1000, f -> f.setFileUUID("same"));
-		add("/dup/ABC-123.avi", "ABC-123", 1000, f -> {
-			f.setFileUUID("same");
-			f.setThumb(new byte[] { 1, 2, 3 });
-		});
-		add("/dup/ABC-123 cut.mp4", "ABC-123", 700, f -> f.setPartGubun("Cut"));
-		add("/dup/XYZ-045 cut.mp4", "XYZ-045", 500, f -> {
-			f.setPartGubun("Cut");
-			f.setFileHash("[h1]");
-		});
-		add("/dup/XYZ-045 cut.avi", "XYZ-045", 500, f -> {
-			f.setPartGubun("Cut");
-			f.setFileHash("[h2]");
-		});
-		add("/dup/clip.mp4", "", 900, f -> {});
-		add("/dup/clip.avi", "", 900, f -> f.setFileHash("[h3]"));
-		add("/dup/movie.mkv", "", 300, f -> {
-			f.setMediaType(MediaType.Movie.name());
-			f.setFileUUID("same");
-		});
+		add(ABC_MP4, "ABC-123", 1000, SAME_UUID);
+		add(ABC_AVI, "ABC-123", 1000, SAME_UUID, f -> f.setThumb(new byte[] { 1, 2, 3 }));
+		add(ABC_CUT, "ABC-123", 700, CUT);
+		add(XYZ_CUT_MP4, "XYZ-045", 500, CUT, hash("[h1]"));
+		add(XYZ_CUT_AVI, "XYZ-045", 500, CUT, hash("[h2]"));
+		add("/dup/clip.mp4", "", 900);
+		add("/dup/clip.avi", "", 900, hash("[h3]"));
+		add("/dup/movie.mkv", "", 300, f -> f.setMediaType(MediaType.Movie.name()), SAME_UUID);
 	}
 
 	static TreeSet<String> paths(List<MovieFileEntity> files) {
 		return files.stream().map(MovieFileEntity::getFilePath).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Checks that the files have exactly the expected paths, whatever the order of either side.
+	 */
+	static void assertPaths(List<MovieFileEntity> files, String... expected) {
+		assertEquals(new TreeSet<>(Arrays.asList(expected)), paths(files));
+	}
+
 	@Test
 	void findsDuplicatesBySizePartNoAndUuid() {
 		// The XYZ-045 and clip pairs also share a size but not a UUID, and neither pair is
 		// expected here.
-		assertEquals("[/dup/ABC-123.avi, /dup/ABC-123.mp4]", paths(db.getDuplicateFileSizeList()).toString());
+		assertPaths(db.getDuplicateFileSizeList(), ABC_MP4, ABC_AVI);
 		// ABC-123 cut.mp4 has the first pair's part number but a Cut marker, and it is left out.
 		// The two XYZ-045 files, both marked Cut, are listed.
-		assertEquals("[/dup/ABC-123.avi, /dup/ABC-123.mp4, /dup/XYZ-045 cut.avi, /dup/XYZ-045 cut.mp4]",
-				paths(db.getDuplicatePartNoList()).toString());
-		assertEquals("[/dup/ABC-123.avi, /dup/ABC-123.mp4]", paths(db.getDuplicatedFileList(MediaType.Adult)).toString());
-		assertEquals("[/dup/ABC-123.avi, /dup/ABC-123.mp4, /dup/XYZ-045 cut.avi, /dup/XYZ-045 cut.mp4]",
-				paths(db.getDuplicatedPartNoList()).toString());
+		assertPaths(db.getDuplicatePartNoList(), ABC_MP4, ABC_AVI, XYZ_CUT_MP4, XYZ_CUT_AVI);
+		assertPaths(db.getDuplicatedFileList(MediaType.Adult), ABC_MP4, ABC_AVI);
+		assertPaths(db.getDuplicatedPartNoList(), ABC_MP4, ABC_AVI, XYZ_CUT_MP4, XYZ_CUT_AVI);
 	}
 
 	@Test
@@ -105,7 +117,7 @@
 		// All eight seeded rows come back, and position 1 holds the .avi with the thumbnail {1, 2,
 		// 3}.
 		assertEquals(8, files.size());
-		assertEquals("/dup/ABC-123 cut.mp4", files.get(0).getFilePath());
+		assertEquals(ABC_CUT, files.get(0).getFilePath());
 		assertEquals(3, files.get(1).getThumbSize());
 
 		db.dropMovieFileTable();
